Reloading the order history throws away the reader's place: the list gives way to the loading state and comes back with only its first page, however far the user had scrolled. The screen needs a way to fetch the latest orders that leaves the current list up meanwhile, brings back the pages already opened, and tells the screen while it is running. Existing loading must keep working as it does.

The only way to get fresh orders today is to call `loadNextPage()` without asking for more. That branch publishes `ViewState.Loading`, reads the whole history from `orderRepository` and sets `shown` to 0, so the lines that follow publish one page. This is right for a first load. It is wrong for someone who has already paged down and only wants to see whether anything changed. The fragment calls `loadNextPage()` whenever `isAuth` emits true, and that call should keep its present meaning, so I leave its behaviour alone and add a separate `refresh()`.

`refresh()` reads the history without publishing `Loading`, then publishes the same number of pages as before. I considered another flag on `loadNextPage`, but `isLoadMore` already selects between two flows there, and a third would make the conditions hard to follow. Instead, both functions share two small helpers: `readHistory()` for the repository call and `showOrders()` for cutting the list and publishing it. Since no `Loading` state marks a refresh, the screen needs another signal, so I add an `isRefreshing` flow. `viewState` alone is not enough, because a `MutableStateFlow` does not emit a value equal to its current one, and an unchanged history could therefore pass unnoticed.

Take a history of 45 orders with 40 on screen. Calling `loadNextPage()` now resets `shown` to 0 and publishes 20 orders. With `refresh()`, 40 is two pages, so 40 orders come back. If all 45 are on screen and one new order has arrived, keeping the bare count would cut off the oldest order. Rounding 45 up to three pages gives a limit of 60, so all 46 appear. When the last page was exactly full, for instance 40 of 40, a new order pushes the oldest one to the next page, where a call for more finds it.

An empty history has `shown` at 0, so I use at least one page; otherwise a first order would never appear through a refresh. The page count is computed after the read returns, so a page opened while the read is running is counted too. If the read throws, `orders` and `shown` keep their values and the error goes to `viewState` as it does in `loadNextPage`, so a later call for more continues from the same place. A second `refresh()` during a running one returns at once, and `finally` clears `isRefreshing` on success and on failure.

A test should use a fake repository and pin down the 40 of 45 case, the growth from 45 to 46, and the step from an empty history to one order. It should also check that `Loading` is never published by `refresh()`, that `isRefreshing` ends as false after a failing read, and that `loadNextPage()` still returns to 20 orders. The fragment still has to call `refresh()` and collect `isRefreshing`, probably from a pull gesture, before users notice any difference.

@@ -22,6 +22,8 @@
 ) : CoroutineViewModel() {
 
     val viewState = MutableStateFlow<ViewState<List<ViewModel>>>(ViewState.Idle)
+    /** True while [refresh] reads the history; the list stays on screen meanwhile. */
+    val isRefreshing = MutableStateFlow(false)
     val chatType = MutableStateFlow("")
     /** Null until the login state is read. */
     @get:JvmName("isAuthFlow")
@@ -50,7 +52,7 @@
         try {
             if (!isLoadMore || orders == null) {
                 viewState.value = ViewState.Loading
-                orders = orderRepository.getOrdersHistory(localStorageService.getUserId() ?: "")
+                orders = readHistory()
                 shown = 0
             }
             val all = orders!!
@@ -60,11 +62,36 @@
                 yield()
                 if (shown >= all.size) return@launch
             }
-            shown = minOf(all.size, shown + PAGE_SIZE)
-            viewState.value = ViewState.Data(all.take(shown).map { ArchivedOrderModel(it) })
+            showOrders(shown + PAGE_SIZE)
         } catch (e: Exception) {
             viewState.value = ViewState.Error(e)
         }
+    }
+
+    /** Reads the history again and shows as many pages of it as before, at least one. */
+    fun refresh() = launch {
+        if (isRefreshing.value) return@launch
+        isRefreshing.value = true
+        try {
+            orders = readHistory()
+            // Rounded up to whole pages: a last page that was partly full may have grown.
+            val pages = maxOf(1, (shown + PAGE_SIZE - 1) / PAGE_SIZE)
+            showOrders(pages * PAGE_SIZE)
+        } catch (e: Exception) {
+            viewState.value = ViewState.Error(e)
+        } finally {
+            isRefreshing.value = false
+        }
+    }
+
+    private suspend fun readHistory() =
+        orderRepository.getOrdersHistory(localStorageService.getUserId() ?: "")
+
+    /** Shows the first [count] orders, or all of them when there are fewer. */
+    private fun showOrders(count: Int) {
+        val all = orders.orEmpty()
+        shown = minOf(all.size, count)
+        viewState.value = ViewState.Data(all.take(shown).map { ArchivedOrderModel(it) })
     }
 
     companion object {
